When live transcription starts in the middle of a meeting, the transcript icon appears in the status bar without drawing any attention, so participants can easily miss that the conversation is now being transcribed. An icon that appears during the meeting should blink for about five seconds, or until the user opens the transcription UI from it, and then stay steady. Repeated visibility notifications must not restart or shorten the blinking. An icon that is already visible when the manager initializes should stay steady, and no blinking should be left pending after the icon disappears or the manager is cleaned up.

The status item already has an `isBlinking` argument, but `getStatusItems` always passes `false` for it. The icon therefore looks the same one second after transcription starts as it does half an hour later. For most status icons that would be fine, but this one tells people that their words are being transcribed, so the moment it appears matters more than its later presence.

The cause is that the manager keeps no memory of what it showed before. `updateTranscriptStatus` asks `getStatusItems` for a map, pushes the entry if there is one, and removes the key otherwise. A callback that turns the icon on and a callback that merely repeats that it is on take exactly the same path. To blink only on a real appearance, the manager has to know whether the icon was hidden until now.

I want one small piece of state with three values: hidden, blinking and steady. Two booleans, one for shown and one for blinking, would also work, but they allow the combination of blinking and not shown, which means nothing. With a single `iconPhase` that starts as `HIDDEN`, every transition is one assignment, and the item's `isBlinking` is simply a comparison with `BLINKING`.

The place to decide the transition is `updateTranscriptStatus`, because both the initial push and the visibility callback go through it. They differ in one respect, though. In `onInitialize` an icon that is already visible is part of the status bar as the user first sees it, and blinking whenever the manager is set up would be noise. In `onTranscriptIndicatorVisibilityChanged` a hidden icon that becomes visible is news. So the function takes a `blinkOnAppear` argument, which is `false` from `onInitialize` and `true` from the callback.

`getStatusItems` is a public override, and the base class or the status page may call it at any time, which I infer rather than know. It must therefore stay a pure read: if it moved the phase forward, an unrelated read could start the blink or use it up. It can report the current phase, so that a reader during the blink gets the same blinking state that was pushed, but only the update path, the blink's own end and the cleanup may change the phase.

That leads to a small split. The phase has to be settled before the item is built, because the item takes `isBlinking` in its constructor. If `updateTranscriptStatus` checked visibility first and then called `getStatusItems`, the flag would be queried twice in one update, and the two answers could differ. I prefer to move the visibility query into a private `isTranscriptIconVisible` and the construction into `createTranscriptItem`. `updateTranscriptStatus` then queries once and builds once, and `getStatusItems` combines the same two parts into its one-entry or empty map.

For the time limit I use a `Handler` on the main looper with a `Runnable` held in a field. The file already imports `launch`, so a coroutine with a delay is the obvious alternative, but it would need a scope that lives as long as this manager and a dispatcher that suits status bar updates. A delayed message on the main looper needs neither, and `removeCallbacks` with the same `Runnable` cancels it precisely. The limit is 5,000 milliseconds, which should be long enough to catch the eye without becoming a distraction.

Take a meeting where the flag is off at `onInitialize` and a callback later finds it on. Under the present lines the callback pushes an item with `isBlinking = false`, and nothing further happens. Under the new lines the phase is `HIDDEN` when the callback arrives, so it becomes `BLINKING`, the timer is posted, and the item goes out with `isBlinking = true`. After 5,000 milliseconds without a tap, `endIconBlink` sets `STEADY` and pushes the item again with `isBlinking = false`.

Now suppose a second callback arrives 2 seconds into that blink while the flag is still on. The phase is `BLINKING`, not `HIDDEN`, so no new timer is posted and the rebuilt item still says `isBlinking = true`. The blink ends about 3 seconds later, as planned. If the phase were ignored and every visible callback started a timer, a stream of repeated callbacks could keep the icon blinking indefinitely.

A tap should end the blink as well, since the user has clearly noticed the icon. I put that inside the block in `showTranscriptionUi` that runs only when there is a top activity, just before `uiCoordinator.show(activity)`. The comment there says that a tap without a top activity is ignored, and this keeps it true: such a tap opens nothing and leaves the blink running. When the icon is already steady, `endIconBlink` returns at once, so later taps cause no extra status update.

Hiding the icon has to cancel the timer, or an old timer could cut short the blink of a later appearance. `resetIconPhase` removes the pending `Runnable` and returns to `HIDDEN`, and the removal branch calls it before `removeStatusItem`. If transcription stops and starts again, the icon blinks again for the full duration, which is right because that is a new start. `endIconBlink` also goes back through `updateTranscriptStatus`, so if the flag has gone off by the time the timer fires, the key is removed rather than a stale icon pushed.

`onCleanup` needs the same reset. It unregisters the observer today, but a pending message on the main looper would still fire afterwards and push a status item from a manager that is supposed to be finished. Resetting the phase there also means that a later `onInitialize` on the same object starts from `HIDDEN`, and a visible icon then becomes `STEADY` without blinking.

One assumption still has to be checked: `iconPhase` is a plain field, so the visibility callbacks should arrive on the main thread, where taps and the timer run. They probably do, since the callback updates the status bar directly today. The constructor keeps its parameters, so `ZmStatusPageController` can go on creating the manager as before. What a reader of `getStatusItems` can notice is that `isBlinking` is now `true` during the blink; the key, icon, description and both click handlers keep their values.

Tests should pin the transitions with a controllable main looper. A visible icon at `onInitialize` gives `isBlinking = false`. A callback that turns a hidden icon on gives `true`, then `false` once 5,000 milliseconds have passed, and a repeated callback in between does not move that moment. A tap with a top activity ends the blink early, while a tap without one does not. Hiding the icon or calling `onCleanup` during the blink must leave no later status update from the timer, and calling `getStatusItems` repeatedly must not change the phase.

@@ -2,14 +2,17 @@
  * Keeps one transcript icon in the meeting status bar in step with the transcription API's
  * visibility flag. onInitialize registers this object with the transcription sink dispatcher and
  * pushes the current state, and onCleanup unregisters it. Each indicator-visibility callback
- * recomputes the items through getStatusItems and then updates or removes the entry under
- * TRANSCRIPT_STATUS_KEY. Tapping the icon shows a lazily built UI coordinator on the top activity.
+ * rechecks the flag and then updates or removes the entry under TRANSCRIPT_STATUS_KEY. An icon that
+ * appears during the meeting blinks for a limited time or until its tap opens the UI.
+ * Tapping the icon shows a lazily built UI coordinator on the top activity.
  * The coordinator's dialog callback tracks an event and emits a dialog event on the interpreter
  * locator's scope.
  */
 package us.zoom.component.businessline.meeting.feature.transcription.status
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.events.ZmMeetingDialogEvent
 import us.zoom.component.features.transcription.TranscriptionMgr
@@ -32,7 +35,23 @@
     companion object {
         private const val TAG = "ZmTranscriptionStatusManager"
         private const val TRANSCRIPT_STATUS_KEY = "transcript_status"
+
+        // Long enough to be noticed, short enough not to distract from the meeting.
+        private const val ICON_BLINK_DURATION_MS = 5_000L
     }
+
+    /**
+     * How the icon was last pushed to the status bar. Only an icon that leaves HIDDEN can start to
+     * blink.
+     */
+    private enum class IconPhase { HIDDEN, BLINKING, STEADY }
+
+    private var iconPhase = IconPhase.HIDDEN
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    // Ends the blink if the user has not opened the transcription UI in time.
+    private val endBlinkRunnable = Runnable { endIconBlink() }
 
     /**
      * Kept as a Lazy so the coordinator is built only on the first tap; the uiCoordinator property
@@ -45,7 +64,8 @@
         // If the dispatcher is null, no visibility callbacks will arrive, but the initial status
         // below is still pushed.
         TranscriptionMgr.getSinkDispatcher()?.addObserver(this)
-        updateTranscriptStatus()
+        // An icon that is already visible at this point is not news, so it does not blink.
+        updateTranscriptStatus(blinkOnAppear = false)
     }
 
     // Tracking failures are logged and otherwise ignored.
@@ -59,7 +79,7 @@
 
     override fun onTranscriptIndicatorVisibilityChanged(visible: Boolean) {
         Logger4.debug(TAG, "[onTranscriptIndicatorVisibilityChanged()] visible=$visible")
-        updateTranscriptStatus()
+        updateTranscriptStatus(blinkOnAppear = true)
     }
 
     private val uiCoordinator: ITranscriptionUICoordinator by uiCoordinatorLazy
@@ -81,22 +101,45 @@
     private fun showTranscriptionUi() {
         // With no top activity, a tap is ignored.
         ActivityHolder.getTopActivity()?.let { activity ->
+            // The user has noticed the icon, so it need not blink any longer.
+            endIconBlink()
             uiCoordinator.show(activity)
         }
     }
 
-    private fun updateTranscriptStatus() {
+    /**
+     * Turns a blinking icon steady, after a tap or when the time is up. In any other phase it does
+     * nothing.
+     */
+    private fun endIconBlink() {
+        if (iconPhase != IconPhase.BLINKING) return
+        blinkHandler.removeCallbacks(endBlinkRunnable)
+        iconPhase = IconPhase.STEADY
+        updateTranscriptStatus(blinkOnAppear = false)
+    }
+
+    private fun resetIconPhase() {
+        blinkHandler.removeCallbacks(endBlinkRunnable)
+        iconPhase = IconPhase.HIDDEN
+    }
+
+    /**
+     * With blinkOnAppear, an icon that was hidden until now starts to blink. An icon that is already
+     * shown keeps its phase, so a repeated callback neither restarts the blink nor cuts it short.
+     */
+    private fun updateTranscriptStatus(blinkOnAppear: Boolean) {
         Logger4.debug(TAG, "[updateTranscriptStatus()] updating transcript status")
-        // getStatusItems yields either one entry under TRANSCRIPT_STATUS_KEY or an empty map. A
-        // non-empty map therefore means the icon is visible and its fresh state replaces the old
-        // one, while an empty map removes the key.
-        val currentItems = getStatusItems()
-        if (currentItems.isNotEmpty()) {
-            currentItems[TRANSCRIPT_STATUS_KEY]?.let {
-                updateStatusItem(it)
+        if (isTranscriptIconVisible()) {
+            if (iconPhase == IconPhase.HIDDEN) {
+                iconPhase = if (blinkOnAppear) IconPhase.BLINKING else IconPhase.STEADY
+                if (blinkOnAppear) {
+                    blinkHandler.postDelayed(endBlinkRunnable, ICON_BLINK_DURATION_MS)
+                }
             }
+            updateStatusItem(createTranscriptItem())
             Logger4.debug(TAG, "[updateTranscriptStatus()] transcript status item updated")
         } else {
+            resetIconPhase()
             removeStatusItem(TRANSCRIPT_STATUS_KEY)
             Logger4.debug(TAG, "[updateTranscriptStatus()] transcript status item removed")
         }
@@ -105,33 +148,43 @@
     override fun onCleanup() {
         Logger4.debug(TAG, "[onCleanup()] cleaning transcript status manager")
         TranscriptionMgr.getSinkDispatcher()?.removeObserver(this)
+        // A pending end of the blink must not push a status item after cleanup.
+        resetIconPhase()
     }
 
     /**
      * The state is rebuilt on every call from the current conference instance. If
      * isTranscriptIconVisible returns true, the result is a one-entry map whose click opens the
-     * transcription UI; if it returns false, the result is an empty map.
+     * transcription UI; if it returns false, the result is an empty map. Reading the items never
+     * changes the icon's phase.
      */
-    override fun getStatusItems(): Map<String, AvatarCreateEsState> {
+    override fun getStatusItems(): Map<String, AvatarCreateEsState> =
+        if (isTranscriptIconVisible()) {
+            mapOf(TRANSCRIPT_STATUS_KEY to createTranscriptItem())
+        } else {
+            emptyMap()
+        }
+
+    private fun isTranscriptIconVisible(): Boolean {
         val confInstInfo = sdk.getConfModule().getConfInstModule().getCurrentConfInstInfo()
         val showIcon = sdk.features().getTranscriptionApi().isTranscriptIconVisible(confInstInfo)
         
         Logger4.info(TAG, "Transcript Icon isVisible = $showIcon")
         
-        return if (showIcon) {
-            mapOf(TRANSCRIPT_STATUS_KEY to AvatarCreateEsState(
-                TRANSCRIPT_STATUS_KEY,
-                R.drawable.icon_status_bar_transcript,
-                contentDescription = appCtx.getString(R.string.zm_transcript_icon_ax_1121770),
-                onClick = ::showTranscriptionUi,
-                onLongClick = ::doNothing,
-                isBlinking = false,
-                isHighlighted = false,
-                isLoading = false
-            ))
-        } else {
-            emptyMap()
-        }
+        return showIcon
+    }
+
+    private fun createTranscriptItem(): AvatarCreateEsState {
+        return AvatarCreateEsState(
+            TRANSCRIPT_STATUS_KEY,
+            R.drawable.icon_status_bar_transcript,
+            contentDescription = appCtx.getString(R.string.zm_transcript_icon_ax_1121770),
+            onClick = ::showTranscriptionUi,
+            onLongClick = ::doNothing,
+            isBlinking = iconPhase == IconPhase.BLINKING,
+            isHighlighted = false,
+            isLoading = false
+        )
     }
 
     /**
